The volume row has a seek bar flanked by a "volume down" and a "volume up" image view, but the binding only hands back the three views. Every screen that shows this row has to wire the two buttons itself, repeating the same step, clamp and report logic. The binding should be able to make the buttons nudge the seek bar by a chosen step, within the bar's range. The host should hear the new position only when a press actually moves the bar, and should be able to turn the wiring off again. Binding and inflating must behave exactly as they do now.

Today the class does two things. `bind` looks up `volumeDown`, `volumeSeekBar` and `volumeUp` under the given root and throws a NullPointerException naming the first missing id. `inflate` inflates the layout, optionally adds it to the parent and binds it. After that the two image views are inert as far as this class is concerned. Yet their names and their position around the seek bar say what they are for: one step down, one step up. Each host that uses this row therefore probably carries its own pair of click listeners that read the progress, add or subtract something, clamp it and push it back. That is the gap: the binding owns all three views but offers no way to make them work together.

What I want is an opt-in method on the binding instance that takes a step size and a callback. It installs click listeners on `volumeDown` and `volumeUp` that move `volumeSeekBar` by minus or plus that step. A matching method clears those listeners again. Opt-in matters. `bind` and `inflate` must keep returning a binding with the same fields and no listeners attached, so the existing tests, which check layout params and that the attached root is the parent's first child, see nothing different.

The callback is the part that needs the most thought. The obvious alternative is to call `setProgress` and let the seek bar's own change listener do the rest. But `setProgress` reports the change with `fromUser` set to false, and a host that applies the volume only for user changes would then ignore button presses entirely. So the binding hands the new progress to a small listener interface of its own, nested in the class, with a single method that receives the progress as an int. The host decides what to do with it, usually setting the stream volume. I prefer a dedicated interface over reusing `View.OnClickListener`. A click listener would push the arithmetic back onto every host, which is exactly what I want to remove.

The listener fires only when the bar really moved. Pressing "up" at the top of the range, or "down" at the bottom, should not report a change that did not happen. Rather than trusting my own clamp, I read `getProgress()` back after `setProgress` and compare it with the value from before the press. That also covers a bar whose minimum is above zero on newer platforms. The platform probably clamps to its own minimum in that case, and reading back keeps me honest without calling a newer-API getter. My own clamp goes to zero and `getMax()`, and I compute the target in long arithmetic, so a very large step cannot overflow an int and wrap around.

A step of zero or less makes no sense: zero does nothing, and a negative step would swap the meaning of the two buttons. So the enabling method throws an IllegalArgumentException for such a value. To keep to the file's style, I build the message with `concat`, as `bind` does for its missing-id message. A disabled seek bar is another edge. If a host has turned the bar off, for instance because the volume is fixed, the buttons should not move it behind the host's back. The stepping helper therefore returns early when `volumeSeekBar.isEnabled()` is false, and no callback fires.

For the listeners I use anonymous `View.OnClickListener` classes rather than lambdas. `View` is already imported, so no new import is needed, and this stays safe whatever language level the module compiles at. The callback is captured as a final parameter. Calling the enabling method a second time simply replaces both click listeners, so a host can change the step without disabling first. The disabling method sets both click listeners to null. That leaves the views' clickable state as the layout or the earlier `setOnClickListener` left it, which is harmless for two image views in a volume row.

Two worked cases show the effect. Take a bar with max 15 at progress 7 and a step of 1. Today a tap on `volumeDown` does nothing through this class. With the change the bar goes to 6 and the callback receives 6. Now the same bar at progress 15 with a step of 2, and a tap on `volumeUp`: the target 17 clamps to 15, the read-back still gives 15, so the bar stays put and the callback is not called. A step of 4 from progress 2 downwards clamps to 0, and the callback receives 0.

Apart from the new members, a few comments need to stay truthful. The header comment lists what the class offers, so it gains a sentence about the step buttons. The `inflate` javadoc should say that inflating leaves the buttons unwired, so nobody assumes `inflate` turns stepping on. The stepping helper sits at the end of the class as a private method, next to the other logic, and the nested interface sits at the top, before the fields.

A test should pin down these things. Enabling with a step of 1 and performing a click on `volumeUp` raises the progress by one and reports the new value. A click at the max neither moves the bar nor calls the listener. A disabled bar ignores clicks. A step of 0 throws IllegalArgumentException. After disabling, a click leaves the progress alone. The existing checks on `inflate` with and without attaching should pass untouched, since neither `bind` nor `inflate` changes. The same goes for the list of binding class names used elsewhere in the tests, because the class name and its public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a volume row under a ConstraintLayout root, made of a seek bar and two image views. bind
  * requires all three children and throws NullPointerException naming the first missing one.
- * inflate builds the layout from R.layout.fragment_volume and then binds it.
+ * inflate builds the layout from R.layout.fragment_volume and then binds it. enableStepButtons
+ * optionally lets the two image views nudge the seek bar down and up by a fixed step.
  */
 package code.name.monkey.retromusic.databinding;
 
@@ -19,6 +20,11 @@
 import code.name.monkey.retromusic.R;
 
 public final class FragmentVolumeBinding implements ViewBinding {
+  /** Receives the seek bar's new progress after a step button has actually moved it. */
+  public interface OnVolumeStepListener {
+    void onVolumeStep(int progress);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -44,6 +50,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes volumeDown and volumeUp move volumeSeekBar by step, clamped to 0 and the bar's max.
+   * setProgress reports to the bar's own listener with fromUser false, so the new progress is also
+   * handed to listener, but only when a press really moved the bar. Calling again replaces both
+   * click listeners.
+   */
+  public void enableStepButtons(int step, @NonNull final OnVolumeStepListener listener) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("Step must be positive: ".concat(String.valueOf(step)));
+    }
+    final int delta = step;
+    volumeDown.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepBy(-delta, listener);
+      }
+    });
+    volumeUp.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepBy(delta, listener);
+      }
+    });
+  }
+
+  /** Removes the click listeners set by enableStepButtons. */
+  public void disableStepButtons() {
+    volumeDown.setOnClickListener(null);
+    volumeUp.setOnClickListener(null);
   }
 
   @NonNull
@@ -80,6 +117,7 @@
    * Always inflates with attachToRoot false, so the inflater returns the layout's own root for
    * bind, while a non-null parent still supplies layout params. When attachToParent is true the
    * root is added by hand, which needs a non-null parent or addView throws NullPointerException.
+   * The step buttons are left unwired; call enableStepButtons to make them move the seek bar.
    */
   @NonNull
   public static FragmentVolumeBinding inflate(@NonNull LayoutInflater inflater,
@@ -92,4 +130,20 @@
     // parent.
     return bind(root);
   }
+
+  private void stepBy(int delta, @NonNull OnVolumeStepListener listener) {
+    if (!volumeSeekBar.isEnabled()) {
+      return;
+    }
+    int current = volumeSeekBar.getProgress();
+    // Long arithmetic keeps a very large step from wrapping around.
+    long target = (long) current + delta;
+    int next = (int) Math.max(0L, Math.min((long) volumeSeekBar.getMax(), target));
+    volumeSeekBar.setProgress(next);
+    // Read back, since the bar may clamp further on its own.
+    int moved = volumeSeekBar.getProgress();
+    if (moved != current) {
+      listener.onVolumeStep(moved);
+    }
+  }
 }
